In the float lesson only the two-div sample can be copied, through the copy button. The syntax line and the short example are shown as plain text, so a reader who wants the example in their own code has to retype it. A long press on the syntax line or the example should put that text on the clipboard and show a short confirmation, like the copy button does. The copy button must behave exactly as it does now. The sample literal is written out twice today, and the display and the clipboard must not drift apart.

Today `onCreateView` fills three text views. `ed` gets the two-div HTML sample, `f1` gets the generic syntax `<TAG style="float : <Value>" > </TAG>`, and `f2` gets the concrete `<h1 style="float : right" > </h1>`. Only the `copy` image button has a clipboard handler, and it copies the sample. `f1` and `f2` have no listeners. Unless the layout makes them selectable, which is probably not the case, the reader cannot take the two shortest and most reusable snippets on the page. That is the gap.

The copy handler holds its own copy of the sample literal. A comment above `ed.setText` warns that the two must change together. If I wrote two more inline clipboard blocks for the syntax and the example, I would repeat the same three clipboard calls twice more and add two more literals to keep in step with their `setText` calls. Instead I move the three strings into private static final constants on the fragment: `SAMPLE`, `SYNTAX` and `EXAMPLE`. Both the display and the clipboard read from them, so they cannot drift apart. The warning comment then becomes false and has to be rewritten to say that display and clipboard share the constants.

The clipboard logic moves into one private helper, `copyToClipboard(label, text, message)`. It takes the `ClipboardManager`, builds the `ClipData` with `newPlainText`, sets the primary clip and shows a long toast. This is the same sequence the copy handler runs today, now parameterised. The existing comment about `getActivity()` needing to be non-null moves into the helper, because it is still true there and now covers all three callers. The helper is a private instance method, so the anonymous listeners inside `onCreateView` can call it directly, just as they already call `getActivity()`.

For the trigger I use long press on `f1` and `f2`. The layout has no spare buttons for these lines, and I am not adding views. Long press is the usual Android gesture for "copy this text". `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. Each listener returns true to mark the press as handled, so no other long-press behaviour fires after the toast. A plain tap would be easier to hit by accident while scrolling, so I keep taps free.

The copy button must not change in any way a user would notice. It still calls the helper with the label "label", the `SAMPLE` text and the message "Code Copied to Clipboard", which are exactly today's values. `SAMPLE` is built from the same string pieces as the current literal, character for character, including the `\n\n\n` runs and the trailing newline, so the clipboard content is unchanged. The new gestures get their own messages, "Syntax Copied to Clipboard" and "Example Copied to Clipboard", so the reader knows which snippet was taken. They keep the same "label" clip label, to match the existing style.

Here is an example. A reader long-presses the `h1` example line. Under the present code nothing happens and the clipboard keeps whatever it held. Under the new code the clipboard holds `<h1 style="float : right" > </h1>` and a long toast reads "Example Copied to Clipboard". A long press on the syntax line puts `<TAG style="float : <Value>" > </TAG>` on the clipboard, with the placeholder left as it is, since the line is a template. A tap on the copy button gives the same three-line-gap HTML document as before, with both divs and the same toast.

The navigation buttons `p` and `n` are not touched. They still change `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `MainActivity.FragmentList`. Their comments stay accurate. The class name and its public no-argument construction stay the same, so `new com.garderix.css_tutorial.Contents.Float()` in the tutorial list keeps working. The new members are private or private static, so nothing outside the fragment can depend on them.

One edge case: the helper relies on `getActivity()` being non-null. That is the same precondition the copy button already has. Listeners on views inside this fragment's hierarchy fire only while the view is attached, so a long press after detachment is not a realistic path. I keep the existing comment rather than adding a guard, to match how the file handles this today. No new imports are needed: `View.OnLongClickListener` is nested in the already imported `View`, and the clipboard and toast classes are already imported.

A test should pin down three things. The text shown in `ed`, `f1` and `f2` is identical to before. The copy button's clip has the label "label" and exactly the old sample text. Long pressing `f1` and `f2` puts the `SYNTAX` and `EXAMPLE` strings on the clipboard, shows their respective toasts, and reports the long click as consumed.

@@ -25,6 +25,15 @@
 
 public class Float extends Fragment {
 
+    // Shared by the on-screen text and the clipboard so both always show the same code.
+    private static final String SAMPLE = "<html>\n\n\n" +
+            "    <div style=\"float:left; background-color:black;\">Float Left</div>\n\n" +
+            "    <div style=\"float:right; background-color:black;\">Float Right</div>\n\n\n" +
+            "</html>\n";
+    // Value stands for a float keyword; the example fills it with right on an h1.
+    private static final String SYNTAX = "<TAG style=\"float : <Value>\" > </TAG>";
+    private static final String EXAMPLE = "<h1 style=\"float : right\" > </h1>";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.contents_float, container, false);
@@ -38,30 +47,30 @@
 
 
         // The two divs float to opposite sides and carry a black background so their extent is
-        // visible. The copy handler holds an identical literal that must change along with this
-        // one.
-        ed.setText("<html>\n\n\n" +
-                "    <div style=\"float:left; background-color:black;\">Float Left</div>\n\n" +
-                "    <div style=\"float:right; background-color:black;\">Float Right</div>\n\n\n" +
-                "</html>\n");
-        // Value stands for a float keyword; the example fills it with right on an h1.
-        f1.setText("<TAG style=\"float : <Value>\" > </TAG>");
-        f2.setText("<h1 style=\"float : right\" > </h1>");
+        // visible. The copy button and the long-press handlers read the same constants as the
+        // display, so what is copied always matches what is shown.
+        ed.setText(SAMPLE);
+        f1.setText(SYNTAX);
+        f2.setText(EXAMPLE);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getActivity() must be non-null here, which holds only while the fragment is
-                // attached.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n\n\n" +
-                        "    <div style=\"float:left; background-color:black;\">Float Left</div>\n\n" +
-                        "    <div style=\"float:right; background-color:black;\">Float Right</div>\n\n\n" +
-                        "</html>\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard("label", SAMPLE, "Code Copied to Clipboard");
 
+            }});
+
+        // A long press on the syntax or the example copies just that line.
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("label", SYNTAX, "Syntax Copied to Clipboard");
+                return true;
+            }});
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("label", EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }});
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +94,14 @@
         return v;
     }
 
+    private void copyToClipboard(String label, String text, String message) {
+        // getActivity() must be non-null here, which holds only while the fragment is
+        // attached.
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+    }
+
 }
